Filling a listing row is harder to follow than it should be. The bind method of ProjectSourceViewHolder handles the tags and the rent type icon inline, and the choice between showing and hiding a view is written out separately for the owner sign, the tag area and the rent type icon, in two different styles. The same dp-to-pixel conversion, context argument included, is also spelled out four times in the class. Please simplify this so each rule is stated once and bind reads as a short sequence of steps. Rows must look exactly as they do today for every item.

Today bind does two kinds of work at different levels. Some rows of the listing are a single assignment, such as the unit price or the description, while the tags and the rent type are whole blocks with their own conditions, loops and locals. Reading it top to bottom, I have to step through the tag loop before I even learn that a rent type icon exists. Nothing computes a wrong result; the cost is in reading and in changing it safely.

The clearest repetition is the visibility rule. The owner sign uses a conditional expression between GONE and VISIBLE. The tag layout uses an if with VISIBLE in the first branch and GONE in the else. The rent type icon uses the opposite order, GONE first and VISIBLE in the else. All three say the same thing: show this view when a condition holds, otherwise take it out of the layout. Since a holder is reused, both outcomes have to be written on every bind, and that is exactly the sort of rule that gets half copied when a fourth optional view arrives.

The second repetition is the pixel conversion. The constructor calls DensityUtils.dip2px with view.getContext() for the 5dp and 9dp spacing, and buildPriceText calls it with its context parameter for the 20dp and 13dp text sizes. The context is the same object in all four calls, because bind takes it from itemView and itemView is the view handed to the superclass constructor. Passing it along each time adds noise without adding any choice.

I want one small private method that takes a view and a boolean and sets VISIBLE or GONE, and another that converts a dp value using the context of itemView. With those in place, the tags and the rent type each become a private method taking only the string they depend on. Then bind sets the simple texts, the owner sign and the description, calls the two steps, and loads the cover image.

I considered leaving the blocks in bind and only swapping in the visibility helper. That shortens the branches, but the tag loop still sits in the middle of the method, and the rent type still needs its local variable there. I also considered putting the helpers into the shared utility classes. Other holders may well want them, but that spreads a local cleanup across the program, so I keep everything private to this class. The constructor and the signature of bind do not change, so ProjectSourceAdapter, which constructs the holder from an item view and calls bind with an item, keeps working as it is.

The conversion helper is used inside the constructor, so initialisation order matters. super(view) runs first and sets itemView, so by the time the tag spacing is set the helper already has a view to ask for its context. The result type is also worth a thought: AbsoluteSizeSpan takes the converted value as an int size today, so returning int from the helper loses nothing, and the spacing setters receive the same value they receive now.

For the tags I keep the guard and its order of effects. A HouseSpecial that StringUtils.isEmpty accepts hides the layout and returns before touching its children, just as the else branch does now, so stale tag views stay inside a hidden layout until the next item with tags clears them. I could clear them in both cases, but that is a change in behaviour with no visible gain. The inflater is now obtained only when there are tags to build; the present code fetches it for every row, even when nothing is inflated.

Take a HouseSpecial of "a||b|" as an example. Under the present lines the layout becomes visible, its old children go away, the split yields "a", an empty string and "b", the empty piece is skipped, and two tag views are added. Under the new lines the boolean is true, the layout is made visible by the helper, and the same split and the same skip again give two views in the order a, b. With an empty string both versions set GONE and add nothing. A value of "|" is the odd one: it is not empty, so the layout is shown, but it splits into no pieces and no tag is added. That stays so.

The rent type follows the same shape. For "整租" the present code sets VISIBLE and picks ic_entire_rent; for "合租", or any other non-empty text, it sets VISIBLE and picks ic_flat_share. The new method does the same, with the choice passed straight to setImageResource instead of going through a separately declared resId. An empty value hides the icon and leaves its image resource alone, as now. The owner sign condition flips from equal to zero to not equal to zero, because the helper asks when to show rather than when to hide; a YzSource of 0 still gives GONE and 1 or -1 still gives VISIBLE.

In buildPriceText, the context parameter has only two uses, reaching the resources and converting sizes. Once the conversion no longer needs it, I drop the parameter and reach the resources through itemView.getContext(), which is the same context. The spans keep their ranges and flags. For "3500元/月" the index is 4, so the 20dp size covers 0 to 4 and the 13dp size covers 4 to 7, before and after. The check for an index of 0 stays too, since removing it would shrink a text that begins with the suffix.

The class comment says that bind sets visibility in both branches. With the branching gone from bind, that wording misleads, so it should state the rule itself: optional views have their visibility set on every bind, and old tags are cleared before new ones are added. The explanations about skipped tag pieces and the exact rent type value travel with the code they describe, because they record decisions that the code alone does not justify.

A test should pin down reuse above all. Binding one holder first to an item with tags, a rent type and a non-zero YzSource, then to an item with none of them, should leave all three views GONE; binding the first item again should bring them back with exactly its own tags and no duplicates. Beyond that, I would check the two rent type icons, the "a||b|" case, and the size spans for a price with the suffix, without it, and starting with it. Those checks should pass equally against the present code, which makes them a fair measure that only the structure moves.

@@ -2,8 +2,8 @@
  * Holds and fills one house listing row in a RecyclerView. The constructor looks up the views once
  * and sets the spacing of the tag layout. bind writes the image count, a styled total price, the
  * unit price, the owner-source icon, a type/orientation/area line, the tags, the rent type icon
- * and the cover image. Because a holder is reused for different items, bind sets visibility in
- * both branches and clears the old tags before adding new ones.
+ * and the cover image. Because a holder is reused for different items, the optional views have
+ * their visibility set on every bind, and old tags are cleared before new ones are added.
  */
 package com.dortavel.module.house.holder;
 
@@ -54,50 +54,22 @@
 
         // Spacing is given in dp and converted to pixels: 5dp between tags on a line and 9dp
         // between lines.
-        tagsLayout.setHorizontalSpacing(DensityUtils.dip2px(view.getContext(), 5));
-        tagsLayout.setVerticalSpacing(DensityUtils.dip2px(view.getContext(), 9));
+        tagsLayout.setHorizontalSpacing(dpToPx(5));
+        tagsLayout.setVerticalSpacing(dpToPx(9));
     }
 
     public void bind(ProjectSourceItem item) {
         Context context = itemView.getContext();
 
         imgCountText.setText(String.format(Locale.getDefault(), "%d张", item.ImageCount));
-        SpannableString priceText = buildPriceText(context, item.Price);
-        totalPriceText.setText(priceText);
+        totalPriceText.setText(buildPriceText(item.Price));
         unitPriceText.setText(item.UnitPrice);
         // A YzSource of 0 hides the owner sign; any other value shows it.
-        ownerSignIcon.setVisibility(item.YzSource == 0 ? View.GONE : View.VISIBLE);
+        setVisible(ownerSignIcon, item.YzSource != 0);
         descText.setText(String.format(Locale.getDefault(), "%s/%s/%s", item.UnitType, item.Orientation, item.BuildingArea));
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (!StringUtils.isEmpty(item.HouseSpecial)) {
-            tagsLayout.setVisibility(View.VISIBLE);
-            tagsLayout.removeAllViews();
-            // HouseSpecial is a '|'-separated list and empty pieces are skipped, so "a||b|" gives
-            // the two tags a and b.
-            String[] tags = item.HouseSpecial.split("\\|");
-            for (String tag : tags) {
-                if (tag.isEmpty())
-                    continue;
-                TextView tagView = (TextView) inflater.inflate(R.layout.view_house_item_tag, tagsLayout, false);
-                tagView.setText(tag);
-                tagsLayout.addView(tagView);
-            }
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
-
-        String rentType = item.RentType;
-        if (StringUtils.isEmpty(rentType)) {
-            rentTypeIcon.setVisibility(View.GONE);
-        } else {
-            rentTypeIcon.setVisibility(View.VISIBLE);
-            int resId;
-            // Only the exact value 整租 selects the entire-rent icon; any other non-empty rent type
-            // shows the flat-share icon.
-            resId = rentType.equals("整租") ? R.drawable.ic_entire_rent : R.drawable.ic_flat_share;
-            rentTypeIcon.setImageResource(resId);
-        }
+        bindTags(item.HouseSpecial);
+        bindRentType(item.RentType);
 
         Glide.with(context).load(item.ImageUrl)
                 .placeholder(R.drawable.ic_house_list_default)
@@ -105,13 +77,51 @@
                 .into(coverImage);
     }
 
+    private void bindTags(String houseSpecial) {
+        boolean hasTags = !StringUtils.isEmpty(houseSpecial);
+        setVisible(tagsLayout, hasTags);
+        if (!hasTags)
+            return;
+
+        tagsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        // HouseSpecial is a '|'-separated list and empty pieces are skipped, so "a||b|" gives
+        // the two tags a and b.
+        for (String tag : houseSpecial.split("\\|")) {
+            if (tag.isEmpty())
+                continue;
+            TextView tagView = (TextView) inflater.inflate(R.layout.view_house_item_tag, tagsLayout, false);
+            tagView.setText(tag);
+            tagsLayout.addView(tagView);
+        }
+    }
+
+    private void bindRentType(String rentType) {
+        boolean hasRentType = !StringUtils.isEmpty(rentType);
+        setVisible(rentTypeIcon, hasRentType);
+        if (!hasRentType)
+            return;
+
+        // Only the exact value 整租 selects the entire-rent icon; any other non-empty rent type
+        // shows the flat-share icon.
+        rentTypeIcon.setImageResource(rentType.equals("整租") ? R.drawable.ic_entire_rent : R.drawable.ic_flat_share);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dip2px(itemView.getContext(), dp);
+    }
+
     /**
      * Colors and bolds the whole price, then sizes the part before 元/月 at 20dp and the rest at
      * 13dp. For "3500元/月" the index is 4, so "3500" is large and 元/月 is small. Without the suffix,
      * index is the length and all of the text is 20dp.
      */
-    private SpannableString buildPriceText(Context context, String priceText) {
-        Resources resources = context.getResources();
+    private SpannableString buildPriceText(String priceText) {
+        Resources resources = itemView.getContext().getResources();
         SpannableString ssPrice = new SpannableString(priceText);
         int index = TextUtils.indexOf(priceText, "元/月");
         if (index == -1)
@@ -120,11 +130,11 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         ssPrice.setSpan(colorSpan, 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssPrice.setSpan(boldSpan, 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 20)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssPrice.setSpan(new AbsoluteSizeSpan(dpToPx(20)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // If 元/月 starts the text, index is 0, so the 20dp span is empty and the 13dp span is
         // skipped, leaving the text at the view's own size.
         if (index != 0)
-            ssPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 13)), index, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssPrice.setSpan(new AbsoluteSizeSpan(dpToPx(13)), index, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssPrice;
     }
 }
